The converter can write a range that it then refuses to read. When a culture formats dates with its own list separator inside them, the text for a range holds more than one separator, and converting it back fails with an ArgumentException even though both dates are intact. Text of that shape should be read back into the start and end dates that produced it. The written text must stay as it is, and ordinary two-date text must give the same result as today. Text that cannot be divided evenly into two dates should still be refused with the same error.

ConvertFrom takes the first character of the culture's list separator, hands the text to a StringTokenizer with that character as the only delimiter, and goes on only if exactly two tokens come out. Each token then goes to the DateTime converter. Every other count falls through to the ArgumentException. That is fine as long as the separator never occurs inside a date.

The other direction makes no such promise. ConvertTo joins the two formatted dates with the list separator and a space, whatever the dates contain. The header comment admits the gap: the output splits back into two tokens unless a formatted date contains the separator character. So the class has a known class of its own output that it cannot read, and that is what I want to close.

Take a culture whose separator is a comma and whose date pattern puts a comma after the day. A range from the fifth to the seventh of May 2024 is written as "5, May 2024, 7, May 2024". The tokenizer returns four tokens: "5", " May 2024", " 7" and " May 2024". Four is not two, so the method throws, although a person sees the two dates at once.

What makes it readable is symmetry. Both dates normally come from the same pattern, so they hold the same number of separators, and the one that ConvertTo puts between them is the middle one. If I count the pieces between separators and the count is even, the first half of the pieces belongs to the start and the second half to the end. Two tokens are simply the smallest case of that rule, so I don't need a special path for them.

The obvious alternative is to have ConvertTo quote a date that contains the separator and teach ConvertFrom about quotes. That would also cope with dates of different shapes. But it changes the text that gets written, and such text may already be saved somewhere or shown to a user. Cutting at the middle needs no change on the writing side, and it also reads text that was written before. I prefer that, and I only add a comment in ConvertTo saying why its separator ends up in the middle.

I also consider trying each separator in turn until both sides parse. That means using exceptions from the DateTime converter as control flow, and a lenient parser might accept a wrong cut before the right one. A single cut that depends only on the text is easier to predict and to explain.

The halves have to be taken from the text itself and not glued together from tokens. StringTokenizer drops empty tokens, so two adjacent separators inside a date would shrink to one if I rebuilt it by joining. I therefore record where each piece begins and ends and take substrings, so everything between the first and last piece of a half survives unchanged. With that the tokenizer has no job left, and its import goes too.

The counting has to match the tokenizer for text that works today. A run of separators must not produce empty pieces, so the scan skips a separator character whenever it stands on one. "A,,B" still gives two pieces, "A" and "B". "A, B" still gives "A" and " B", with the leading space left on the second, exactly what the DateTime converter is handed now. I leave that space alone so that ordinary input goes through unchanged.

For the example above, the pieces run from 0 to 1, 2 to 11, 12 to 14 and 15 to 24. Half of four is two, so the start is the substring from 0 to 11, "5, May 2024", and the end is the substring from 12 to 24, " 7, May 2024". Both then go to the same ConvertFromString calls as before. Whether a given culture's dates parse is still the DateTime converter's business; it probably accepts what it has formatted itself, but that is worth checking for at least one such culture.

Odd counts stay errors. "A" gives one piece and "A,B,C" gives three, and neither has a middle separator, so the split returns null and the existing ArgumentException follows. Text made only of separators gives no pieces at all; it is refused today because zero is not two, and I have to test for zero explicitly because zero is even.

One visible difference comes with this. "A,B,C,D" has four pieces and today fails on the count. With the new rule it is cut into "A,B" and "C,D", and the DateTime converter is the one to reject "A,B". The caller still gets a failure, but from the converter, and probably as a different exception type. That is already how two tokens that are not dates behave, so I accept it and don't wrap the converter's errors.

The rule has a limit that the comments should state. If one date has one piece and the other has three, the total is four and the cut lands in the wrong place. If they have one and two, the total is odd and the text is refused. Neither case is readable today either, and since both dates normally share a pattern I expect them to be rare. I would sooner document this than guess at it.

I put the split in a private static helper that returns the two strings or null. That keeps ConvertFrom short and gives the piece-counting rule one place to be described. Several comments would otherwise become false: the header's claim of exactly two tokens, the note about one or three tokens, and the one saying that any count other than two throws. They all need to describe halves and pieces instead.

A test should pin down a round trip under a comma-separator culture whose short date pattern contains a comma, comparing start and end with the original range. Beside it belong the plain "A, B" shape with real dates, a doubled separator between two dates, and the refusals for one piece, three pieces and separators only, each expecting ArgumentException. Another case should check that ConvertTo's text for the comma pattern is still the plain join, with no quotes added.

@@ -1,14 +1,12 @@
 /*
  * Converts a SelectionRange to and from one line of text: two dates joined by the culture's list
- * separator. It also rebuilds a range from its Start and End properties. ConvertFrom splits the
- * text into exactly two tokens and parses each with the DateTime converter. ConvertTo formats
- * start and end with their own converters and joins them, so its output splits back into two
- * tokens unless a formatted date contains the separator character. Anything it does not handle
- * goes to TypeConverter.
+ * separator. It also rebuilds a range from its Start and End properties. ConvertFrom cuts the text
+ * at its middle separator and parses each half with the DateTime converter, so the dates may
+ * contain the separator themselves as long as both fall into the same number of pieces. ConvertTo
+ * formats start and end with their own converters and joins them, so its output can be cut back
+ * into the same two dates under that condition. Anything it does not handle goes to TypeConverter.
  */
 package system.Windows.Forms;
-
-import java.util.StringTokenizer;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -44,6 +42,17 @@
 		return super.CanConvertTo(context, destinationType);
 	}
 
+	/**
+	 * Reads a range from text such as "start, end", where the comma stands for the list separator
+	 * of the culture.
+	 *
+	 * The dates may contain the separator themselves, as they do when the date pattern of the
+	 * culture uses it. With a comma, "5, May 2024, 7, May 2024" is read as the two dates
+	 * "5, May 2024" and " 7, May 2024".
+	 *
+	 * This relies on both dates having the same shape. If one of them has more pieces than the
+	 * other, the text is refused or cut in the wrong place.
+	 */
 	public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
 	{
 		String strVal;
@@ -72,31 +81,23 @@
 			culture = CultureInfo.get_CurrentCulture();
 		}
 
-		// Only the first character of the list separator is used, and StringTokenizer drops empty
-		// tokens, so with a comma "A,,B" still gives two tokens, while "A" or "A,B,C" gives one or
-		// three and fails below.
+		// Only the first character of the list separator is used.
 		char sepchar = culture.get_TextInfo().get_ListSeparator().charAt(0);
-		StringTokenizer strtoken = new StringTokenizer(strVal, String.valueOf((sepchar)));
-		String[] tokens = new String[strtoken.countTokens()];
-		int i = 0;
-		while (strtoken.hasMoreTokens())
-		{
-			tokens[i] = strtoken.nextToken();
-			i++;
-		}
-
-		// Tokens are not trimmed one by one, so for "A, B" the second string handed to the
-		// DateTime converter is " B".
-		if (tokens.length == 2)
+		String[] dates = SplitDates(strVal, sepchar);
+
+		// The halves are not trimmed one by one, so for "A, B" the second string handed to the
+		// DateTime converter is " B". A half that is not a date fails in that converter.
+		if (dates != null)
 		{
 			TypeConverter conv = TypeDescriptor.GetConverter (Type.GetType("System.DateTime,mscorlib", null));
 
-			DateTime starttm = (DateTime)conv.ConvertFromString (context, culture, tokens [0]);
-			DateTime endtm = (DateTime)conv.ConvertFromString (context, culture, tokens [1]);
+			DateTime starttm = (DateTime)conv.ConvertFromString (context, culture, dates [0]);
+			DateTime endtm = (DateTime)conv.ConvertFromString (context, culture, dates [1]);
 			return new SelectionRange (starttm, endtm);
 		}
-		// Any count other than two throws an ArgumentException that shows the trimmed input and
-		// the expected pattern, e.g. "Start, End" for a comma.
+		// Text with an odd number of pieces, or with none, cannot be halved. It throws an
+		// ArgumentException that shows the trimmed input and the expected pattern, e.g.
+		// "Start, End" for a comma.
 		Object[] errinfo = new Object[2];
 		errinfo[0] = strVal;
 		errinfo[1] = String.valueOf(String.valueOf(new StringBuffer("Start").append(sepchar).append(" End")));
@@ -132,6 +133,9 @@
       }
 
       // A space follows the separator, so with a comma the result reads "start, end".
+      // A date that contains the separator itself is written as it is, without quotes. Both dates
+      // normally share one pattern, so the separator added here is the middle one, which is where
+      // ConvertFrom cuts the text.
       String sepstr = String.valueOf(String.valueOf(culture.get_TextInfo().get_ListSeparator())).concat(" ");
 
       String [] propstrs = new String[2];
@@ -155,6 +159,54 @@
 	}
 
 	/**
+	 * Cuts the text into a start half and an end half, or returns null if it cannot be halved.
+	 *
+	 * A piece is a run of characters between separators. Empty pieces do not count, so with a
+	 * comma "A,,B" has two pieces. The first half of the pieces forms the start and the second
+	 * half forms the end: "A,B" gives "A" and "B", and "A,B,C,D" gives "A,B" and "C,D". An odd
+	 * number of pieces, or none, gives null.
+	 */
+	private static String[] SplitDates(String text, char sepchar)
+	{
+		// There are never more pieces than characters.
+		int[] begins = new int[text.length()];
+		int[] ends = new int[text.length()];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (text.charAt(pos) == sepchar)
+			{
+				pos++;
+				continue;
+			}
+
+			int end = text.indexOf(sepchar, pos);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			begins[count] = pos;
+			ends[count] = end;
+			count++;
+			pos = end;
+		}
+
+		if (count == 0 || count % 2 != 0)
+		{
+			return null;
+		}
+
+		// The halves are taken from the text itself, so the separators inside a date are kept
+		// exactly as they were written.
+		int half = count / 2;
+		String[] dates = new String[2];
+		dates[0] = text.substring(begins[0], ends[half - 1]);
+		dates[1] = text.substring(begins[half], ends[count - 1]);
+		return dates;
+	}
+
+	/**
 	 * Reads the entries under the exact keys Start and End and casts each to DateTime.
 	 */
 	public Object CreateInstance(ITypeDescriptorContext context, IDictionary propertyValues)
